The lobby version listing has separate PC switches for registration, recharge, market closing, exchange and Baidu, but chat can only be toggled through the mobile chat flag. Operators cannot turn chat off on the PC client while keeping it on mobile, or the other way round. The per-channel listing should carry its own PC chat switch, using the same 0 = off / 1 = on convention as the other flags.

This entity is the per-channel row for the lobby version listing. The admin side writes it into a Redis hash with `JSON.toJSONString(entity)`, keyed by `getChannel_id()`, and reads it back with `JSON.parseObject(data, ConfigLobbyVersionListEntity.class)`. Any switch the clients can obey has to be a property of this class. Today chat is governed only by `chatTag`, documented as 聊天标志 0:关闭；1:开启. On the PC side the class already splits several features out of their mobile counterparts: `registerPcFlag` next to `registerFlag`, `payPcFlag` next to `payTag`, `exchangePcFlag` next to `exchgTag`. Chat has no such split, so one value decides chat for both client types.

I want to add a boxed `Integer chatPcFlag` with the usual Chinese field comment, declared after `baiduPcFlag` at the end of the PC flag group, plus a getter and setter. I could reuse `chatTag` with extra values such as 2 for "PC only", but that would quietly change the meaning of a value that mobile clients already read as on/off. The file's own pattern is one flag per platform, so a separate `...PcFlag` property fits what is already there. I use `Integer` rather than `int` to match every other flag here, so an unset value stays null instead of defaulting to 0. A default of 0 would read as "chat off on PC" for every channel that has never been configured.

The accessors follow the alphabetical order the class uses. `ChatPcFlag` sorts before `ChatTag`, so they go directly ahead of `getChatTag`. I add a short doc comment saying the flag is independent of `chatTag` and reads null until set. The existing comment on the tag and flag getters already covers the raw, unrestricted Integer.

Compatibility matters because the JSON is stored. Rows already in Redis have no `chatPcFlag` key. Parsing them with the new class should just leave the field null, and nothing else in the row changes. When serializing, the JSON library probably omits null properties by default, so rows that never set the flag keep exactly the same shape as today. `serialVersionUID` stays unchanged, and adding a field is a compatible change for Java serialization. Wiring the admin form and the clients to set and honour the flag happens outside this class and still has to be checked.

Two examples. The stored value {"channel_id":"1","chatTag":1} parses today into an object with `chatTag` 1 and no PC chat setting at all. With the new field it parses the same way, and `getChatPcFlag()` returns null. If an operator sets `setChatPcFlag(0)` and saves, the JSON also gains "chatPcFlag":0 while `chatTag` stays 1, so PC chat can be off while mobile chat is on. A test should round-trip an entity through toJSONString and parseObject and confirm both values survive. It should also confirm that parsing legacy JSON without the key yields null, not 0.

@@ -197,6 +197,11 @@
 	private Integer baiduPcFlag;
 	
 	/**
+	 * PC聊天标志 0:关闭；1:开启
+	 */
+	private Integer chatPcFlag;
+	
+	/**
 	 * Static accessor for the serialization constant. It has no setter, and JavaBeans
 	 * introspection ignores static methods, so it is not an instance property.
 	 */
@@ -268,6 +273,18 @@
 		this.channel_name = channel_name;
 	}
 
+	/**
+	 * chatPcFlag switches chat on the PC client independently of chatTag. Like the other flags
+	 * it is a raw Integer and reads null until it is set.
+	 */
+	public Integer getChatPcFlag() {
+		return chatPcFlag;
+	}
+
+	public void setChatPcFlag(Integer chatPcFlag) {
+		this.chatPcFlag = chatPcFlag;
+	}
+
 	public Integer getChatTag() {
 		return chatTag;
 	}
